The homework list loses the student's place. Each time the screen resumes, for instance after a homework has been opened and closed, it loads only the first page and jumps to the top, so anyone who had paged further has to load and scroll again. When loading more brings nothing, the list jumps near the top too, and after an empty or failed attempt the next one skips rows. Returning should show fresh data for all pages reached, at the row that was left, even if the screen was rebuilt meanwhile. An empty or failed load-more should leave the place alone and be repeatable. Pull-to-refresh still starts over at the top.

The cause of the lost place sits in onResume. It sets pageIndex to 1 on every resume and then calls loadHomework, which asks the presenter for pageIndex to pageIndex + pageSize. With a pageSize of 20 that is always 1 to 21, however many pages the student has already pulled in. The answer reaches showHomeworkList with loadingMore false, so workList is replaced by those first rows, a new adapter is set and the list scrolls to row pageIndex, which is row 1.

Reloading on resume is right in itself. A student who comes back from a homework has probably changed its state, and the list should show that. So I do not want to skip the request when rows are already there. What has to change is the range that is requested and the row that is selected afterwards.

For the range, pageIndex already holds what I need. It is the start of the last page reached, and pageIndex + pageSize is the end of it. If onResume stops resetting the value and the request starts at 1 instead of at pageIndex, the answer covers everything the list had. I give loadHomework a variant that takes the start index and let the existing one pass pageIndex, so refresh and load-more keep their ranges.

Take a student who has loaded a second page, so pageIndex is 22 and the rows run to 42, and who leaves with row 30 at the top. Today the resume sets pageIndex to 1, asks for 1 to 21 and selects row 1. With the new lines pageIndex stays 22, the request is 1 to 42, and the list selects row 30. The next load-more then continues at 43, because pageIndex still describes the last page held.

The row has to be read before the new adapter goes in, and onPause is the natural moment, since the list still shows what the student saw. I store getFirstVisiblePosition in a field, but only when the list has an adapter. Without that condition a pause before the first answer would record row 0 of an empty list and wipe out a row carried over from a rebuilt screen.

The kept row is used only in the branch of showHomeworkList that replaces workList, and it is cleared there, so it serves one answer. A load-more answer never consumes it. Pull-to-refresh clears it explicitly: if a resume fails the row is still waiting, and a refresh after that must begin at the top as it does now and not jump down the list.

The reloaded list can be shorter than before, because a homework may have been withdrawn while the student was away. List rows run one ahead of workList, so the last work sits at row temp.size(). I take the smaller of the kept row and that size. With row 30 kept and only 25 works returned, the list goes to row 25, the last one, and not to a row that no longer exists.

The same field arithmetic has a flaw that matters more once pageIndex decides how much is reloaded. When load-more returns nothing, the present code subtracts pageSize, and its own comment gives the example of 22 becoming 2. The step forward is pageSize + 1, so the value drifts by one. The list is then scrolled to row 2, which throws a student who has just reached the end back to the start, and the next attempt begins at 23 and passes over row 22.

With the new lines an empty load-more from 22 goes back to 1, so the next attempt asks from 22 again. The row to select is the first visible one, read before setAdapter, so the list stays at the end where the student is. A load-more that does bring works behaves as before: the list moves to row pageIndex, which for 22 is the first of the new works.

A failed load-more needs the same step back. Today showError leaves pageIndex at the value of the failed request, so after a failure at 22 the next pull asks from 43 and the rows from 22 to 42 are never fetched. I step back only when loadingMore is set, before the flag is cleared. A failed refresh or resume took no such step, so it must not take one back. Both cases go through one small method, which keeps the amount in a single place.

The screen can also be destroyed while a homework is open on top of it. Fields alone would not survive that, so I write the page index and the kept row in onSaveInstanceState and read them in onCreate, which runs before the first resume. The defaults are 1 and no row, so a fresh fragment still asks for 1 to 21 and selects row 1. Works themselves are not saved: they are reloaded anyway, and a stale copy would be of little use.

I considered keeping the first-page request and then fetching the later pages one after another. That would stay within the usual page size, but it needs a queue of answers and several loading dialogs for one return to the screen. A single wider range fits the presenter call as it is, since that call already takes a start and an end. Whether the server caps the length of a range still has to be checked; if it does, a long list would come back cut short. I also leave out the pixel offset within the top row, so a half-scrolled row comes back aligned to the top.

Two requests in flight at once can still be confused, because a single loadingMore flag describes whichever answer comes first. That is so today, and the loading dialog probably makes it rare, so I leave it. A refresh that fails leaves pageIndex at 1, so the next return loads the first page only; that matches what the student asked for with the refresh. The generated view binding is typed on this fragment, and the class keeps its name and its superclass.

Tests should use a recording presenter. They should pin that a first resume asks for 1 to 21, that a resume after one successful load-more asks for 1 to 42 and selects the row that was left, and that a shorter answer selects the last row. They should also cover an empty and a failed load-more, each followed by another one starting at 22, a refresh after a failed resume ending at row 1, and a rebuilt fragment that asks for the same range as the one it replaces.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's paged homework list for one course and sends a tapped item to the right
  * screen. The course ids come from the fragment arguments, or from CourseDetailStore when courseId
- * is empty at resume. onResume then loads the first page through the presenter, which answers on
- * showHomeworkList or showError. Pull-to-refresh and load-more share pageIndex and the loadingMore
+ * is empty at resume. onResume then loads all rows up to the last page reached through the
+ * presenter, which answers on showHomeworkList or showError, and the list goes back to the row it
+ * was left at. Pull-to-refresh and load-more share pageIndex and the loadingMore
  * flag, and showHomeworkList reads that flag to decide whether to replace or append workList. A
  * tap opens the question screen or the detail screen, or it reports the access and shows a
  * HomeworkDialog whose start action opens the offline homework screen with a cache flag.
@@ -62,11 +63,26 @@
     // 相关参数
     private String courseId, cwId, cwareId;
     /**
-     * Start index sent to the presenter; the end index is always pageIndex + pageSize, so the
-     * first request asks for 1 to 21.
+     * Start index of the last page reached. Refresh and load-more request from here, a resume
+     * requests from 1; the end index is always pageIndex + pageSize, so the first request asks
+     * for 1 to 21.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Value of keptRow when there is no row to go back to.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Keys under which the reading place survives a rebuild of the screen.
+     */
+    private static final String STATE_PAGE_INDEX = "homeworkPageIndex";
+    private static final String STATE_KEPT_ROW = "homeworkKeptRow";
+    /**
+     * First visible list row at the last pause. The next response that replaces workList scrolls
+     * back to it and clears it; a pull-to-refresh drops it.
+     */
+    private int keptRow = NO_ROW;
     /**
      * Set only by onLoadMore and cleared in both showHomeworkList and showError, so it tells
      * whether the pending response is to be appended.
@@ -114,6 +130,8 @@
             public void onRefresh() {
                 // 显示第一页
                 pageIndex = 1;
+                // A refresh starts over at the top, whatever row was kept before.
+                keptRow = NO_ROW;
                 // Resetting to 1 without setting loadingMore makes showHomeworkList replace
                 // workList instead of appending to it.
                 loadHomework();
@@ -190,9 +208,27 @@
      * 加载作业列表
      */
     private void loadHomework() {
+        loadHomework(pageIndex);
+    }
+
+    /**
+     * 从指定位置加载到当前页末尾
+     *
+     * @param startIndex 起始位置
+     */
+    private void loadHomework(int startIndex) {
         // The loading dialog shown here is dismissed by showHomeworkList or showError.
         LoadingDialog.showLoading(getCurrentContext(), "加载中。。。", true);
-        presenter.loadHomeworkList(courseId, cwId, cwareId, pageIndex, pageIndex + pageSize);
+        presenter.loadHomeworkList(courseId, cwId, cwareId, startIndex, pageIndex + pageSize);
+    }
+
+    /**
+     * 加载更多无结果时，回退到前一页
+     */
+    private void stepBackPage() {
+        // Undoes the pageSize + 1 step of onLoadMore, for example from 22 to 1, so the next
+        // load-more asks for the same rows again.
+        pageIndex = pageIndex - pageSize - 1;
     }
 
     @Override
@@ -202,28 +238,36 @@
         List<GBStudentHomeworkListBean.Work> temp = homeworkListBean.workList;
         LoadingDialog.dismissLoading(getCurrentContext());// 结束刷新中的旋转进度条
         listView.stopRefresh();
+        // 加载完成后定位到的行
+        int row = pageIndex;
         // 加载更多
         if (loadingMore) {
-            // When load-more returns nothing, pageIndex steps back by pageSize, for example from
-            // 22 to 2.
+            // When load-more returns nothing, the list stays at the row it shows now.
             if (temp == null || temp.size() == 0) {// 数据为空时，回退到前一页
-                pageIndex = pageIndex - pageSize;
+                row = listView.getFirstVisiblePosition();
+                stepBackPage();
             } else {
                 workList.addAll(temp);
             }
         } else {
-            // A refresh or first load replaces workList with the response list outright, even when
-            // that list is null.
+            // A refresh, first load or resume replaces workList with the response list outright,
+            // even when that list is null.
             workList = temp;
+            if (keptRow != NO_ROW && temp != null) {
+                // Rows run one ahead of workList, so the last work sits at row temp.size(); a
+                // list that became shorter ends there.
+                row = Math.min(keptRow, temp.size());
+            }
+            keptRow = NO_ROW;
         }
         loadingMore = false;
         if (workList != null) {
-            // A new adapter is built for every response and the list scrolls to row pageIndex;
-            // when workList is null the list keeps its previous adapter.
+            // A new adapter is built for every response and the list scrolls to the row chosen
+            // above; when workList is null the list keeps its previous adapter.
             adapter = new HomeworkListAdapter(getCurrentContext(), workList);
             listView.setAdapter(adapter);
             listView.setEmptyView(emptyView);
-            listView.setSelection(pageIndex);
+            listView.setSelection(row);
         }
     }
 
@@ -258,8 +302,12 @@
 
     @Override
     public void showError(String info) {
-        // Clearing loadingMore makes the next response replace the list; pageIndex keeps the value
-        // the failed request used.
+        // A failed load-more gives its page back, so that the next one does not skip it; any other
+        // failure leaves pageIndex alone. Clearing loadingMore makes the next response replace the
+        // list.
+        if (loadingMore) {
+            stepBackPage();
+        }
         loadingMore = false;
         LoadingDialog.dismissLoading(getCurrentContext());// 结束刷新中的旋转进度条
         listView.stopRefresh();
@@ -327,16 +375,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from the first page. When the arguments gave no courseId, the
-        // course, courseware and cw ids are taken from the stored course detail, and cwareId is
-        // turned into a string.
-        pageIndex = 1;
+        // When the arguments gave no courseId, the course, courseware and cw ids are taken from
+        // the stored course detail, and cwareId is turned into a string.
         if (TextUtils.isEmpty(courseId)) {
             lessonDetail = CourseDetailStore.getCourseDetail();
             courseId = lessonDetail.courseID;
             cwareId = lessonDetail.cwareId + "";
             cwId = lessonDetail.cwId;
         }
-        loadHomework();
+        // Every resume reloads all rows up to the last page reached, so that the kept row is
+        // there again: with pageIndex 22 it asks for 1 to 42.
+        loadHomework(1);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without an adapter nothing has been shown yet, and a row restored in onCreate must
+        // not be overwritten.
+        if (listView.getAdapter() != null) {
+            keptRow = listView.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 界面重建后恢复浏览位置
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+            keptRow = savedInstanceState.getInt(STATE_KEPT_ROW, NO_ROW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_KEPT_ROW, keptRow);
     }
 }
